Every lookup of a remoter's codes filters the "code" table on REMOTER_ID or USER_REMOTER_ID. The table has no index on either column, so each of these queries scans every stored code, and the scans get slower as users add remoters. Fresh databases should get indexes on both columns when the table is created. Existing installs should gain them through the normal upgrade, which keeps the table. Creating the indexes must not touch any stored row or the schema the rest of the app relies on. It should also be possible to remove the indexes without dropping the table.

Right now createTable issues a single CREATE TABLE for the fifteen columns and nothing else. The only index SQLite has for this table is the implicit rowid one behind "_id", because "_id" is declared INTEGER PRIMARY KEY. Any query whose WHERE clause does not involve "_id" has to walk the whole table.

The program's code helper queries this DAO almost entirely by owner. It filters on Remoter_id alone, on Remoter_id together with Code_index or En_name, and on User_remoter_id together with Code_order and Code_group. Each of those queries begins with an equality on REMOTER_ID or USER_REMOTER_ID. So one index on each of those two columns covers every one of these lookups. Without the indexes, each call costs time in proportion to the total number of codes in the table rather than the number of codes the remoter has.

I want the indexes created as part of createTable. That way the DaoMaster paths that already call createTable pick them up with no change elsewhere. The comment in createTable says the upgrade path passes true, so an existing table and its rows are kept, and onCreate passes false on a fresh database. If the index statements follow the same flag, a fresh database gets plain CREATE INDEX statements. An upgraded one gets CREATE INDEX IF NOT EXISTS, which builds the missing indexes on the first upgrade and does nothing on later ones. This is the property that matters for installs already in the field. CREATE TABLE IF NOT EXISTS alone is a no-op on them, so today nothing would ever add the indexes.

I put the index statements in their own public static method that takes the same boolean, and createTable calls it at the end. That keeps the CREATE TABLE string exactly as it is. It also gives DaoMaster, or a later migration step, a way to add the indexes without going through createTable at all. I considered writing the statements inline in createTable. A separate method is not much more code, and it has an obvious counterpart for removal. The counterpart is a method that drops both indexes, with IF EXISTS controlled by a flag in the same style as dropTable. It leaves the table and its rows alone. dropTable needs no extra step, because SQLite drops a table's indexes together with the table. I note that in its comment so nobody adds a redundant DROP INDEX there.

The index names become constants next to TABLENAME. Index names share one namespace across the whole SQLite database, not just this table. So I prefix them with the table name, IDX_code_REMOTER_ID and IDX_code_USER_REMOTER_ID, to keep them from colliding with indexes another DAO might create later. Making them public constants lets a migration or a test refer to them without copying the strings.

I also considered composite indexes, such as (REMOTER_ID, CODE_INDEX) and (USER_REMOTER_ID, CODE_ORDER, CODE_GROUP). They would serve the narrower queries slightly better. However, a remoter holds a handful to a few dozen codes, so once the search is narrowed to one remoter the remaining filter is trivial. Single-column indexes are also simpler to reason about during upgrades. Two of the remoter-plus-Code_index queries use whereOr on two Code_index values, and a plain REMOTER_ID index serves those without depending on how SQLite plans the OR. I stay with the two single-column indexes.

Nothing about the stored data changes. The column list, the "code" table name, the Properties ordinals, the bind positions in bindValues and the cursor offsets in both readEntity overloads stay exactly as they are. Every existing query keeps returning the same rows in the same way. Only the plan SQLite uses to find them changes. The cost moves to writes: each insert, update or delete now also maintains two small B-trees. For a table written rarely and read on every screen that lists a remoter's buttons, that trade is clearly worth it.

Edge cases I checked: createTable(db, false) on a database where the table already exists still fails at CREATE TABLE, exactly as today, before reaching the index statements. createTable(db, true) on an existing table now runs two more statements, and with IF NOT EXISTS they are safe to repeat. REMOTER_ID and USER_REMOTER_ID are among the original columns. Only SEND_METHOD is described as having been added by an upgrade, so an older table probably already has both indexed columns and the CREATE INDEX will not fail on a missing column. If DaoMaster's upgrade ever calls createTable before its ALTER TABLE for SEND_METHOD, that still works, because the indexes do not involve SEND_METHOD. That ordering still has to be checked in DaoMaster, but either order is fine. Null values in REMOTER_ID or USER_REMOTER_ID are simply indexed as NULL, and eq queries never match them, so that behaviour does not change.

Take a concrete example. Say a table holds 2,000 codes across 40 remoters, and CodeDBHelp asks for Remoter_id = 7. Today SQLite reports a full scan of "code" and examines all 2,000 rows to return maybe 50. With the index it searches IDX_code_REMOTER_ID for REMOTER_ID = 7 and reads only the matching rows. The 50 returned Code objects are identical either way, because readEntity reads the same columns at the same offsets.

Second example, the upgrade path on an existing install. Today createTable(db, true) leaves the table untouched and creates nothing. Under the new lines the same call leaves the table and its rows untouched and creates both indexes. If it runs again on a later upgrade, both CREATE INDEX IF NOT EXISTS statements are no-ops. Calling the drop method with true afterwards removes both indexes and leaves every row readable. Calling it with true a second time does nothing. With false, a second call raises an SQL error, just as dropTable(db, false) does for a missing table.

A test should create the table on an empty in-memory database with createTable(db, false). It should then check sqlite_master for two entries of type index, named IDX_code_REMOTER_ID and IDX_code_USER_REMOTER_ID, whose tbl_name is code. It should call createTable(db, true) twice and confirm that neither call throws and that no rows are lost. It should insert a few codes and confirm the usual Remoter_id and User_remoter_id queries return the same lists as before. After the drop method with true, the index entries should be gone and the rows intact. After dropTable, the index entries should be gone as well.

I also update the header comment and the comments around Properties and createTable so they mention the indexes. The createTable comment in particular now says that the flag also governs index creation, so the next reader understands why the upgrade path adds them.

@@ -4,7 +4,8 @@
  * positions 1 to 15, and the readEntity overloads read cursor columns at offset+0 to offset+14.
  * Because of this, the Properties ordinals, the CREATE TABLE column order, the bind positions and
  * the cursor offsets must stay aligned. After an insert, updateKeyAfterInsert copies the new row
- * id into the entity.
+ * id into the entity. createTable also creates indexes on REMOTER_ID and USER_REMOTER_ID, the
+ * columns that lookups of a remoter's codes filter on.
  */
 package com.cyvelin.smartegg.database;
 
@@ -26,6 +27,15 @@
      * DaoMaster's upgrade checks and alters.
      */
     public static final String TABLENAME = "code";
+
+    /**
+     * Name of the index on REMOTER_ID, created by createIndexes. Index names share one namespace
+     * per database, so they carry the table name.
+     */
+    public static final String INDEX_REMOTER_ID = "IDX_code_REMOTER_ID";
+
+    /** Name of the index on USER_REMOTER_ID, created by createIndexes. */
+    public static final String INDEX_USER_REMOTER_ID = "IDX_code_USER_REMOTER_ID";
 
     /**
      * Properties of entity Code.<br/>
@@ -49,6 +59,10 @@
         public final static Property Is_copy = new Property(9, Boolean.class, "is_copy", false, "IS_COPY");
         public final static Property Key_value = new Property(10, String.class, "key_value", false, "KEY_VALUE");
         public final static Property Icon_download = new Property(11, Boolean.class, "icon_download", false, "ICON_DOWNLOAD");
+        /**
+         * Remoter_id and User_remoter_id are the usual query filters, so each column has its own
+         * index; see createIndexes.
+         */
         public final static Property Remoter_id = new Property(12, Long.class, "remoter_id", false, "REMOTER_ID");
         public final static Property User_remoter_id = new Property(13, Long.class, "user_remoter_id", false, "USER_REMOTER_ID");
         /**
@@ -74,7 +88,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // DaoMaster's upgrade passes true so an existing table and its rows are kept; onCreate
-        // passes false on a fresh database.
+        // passes false on a fresh database. The same flag is passed on to createIndexes, so an
+        // upgrade also adds indexes that an older database is still missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because "_id" is INTEGER PRIMARY KEY, it aliases the SQLite rowid, so inserting with a
         // null id gets an automatically assigned id. Booleans and shorts are stored as INTEGER
@@ -95,13 +110,38 @@
                 "\"REMOTER_ID\" INTEGER," + // 12: remoter_id
                 "\"USER_REMOTER_ID\" INTEGER," + // 13: user_remoter_id
                 "\"SEND_METHOD\" TEXT);"); // 14:send_method
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on REMOTER_ID and USER_REMOTER_ID. Codes are almost always looked up by
+     * the remoter they belong to, and without these indexes every such query scans the whole
+     * table. Indexes hold no data of their own, so creating them leaves the rows unchanged.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists true, an index that is already there is left alone, so this is safe
+        // to run on every upgrade.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_REMOTER_ID + //
+                " ON \"code\" (\"REMOTER_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_REMOTER_ID + //
+                " ON \"code\" (\"USER_REMOTER_ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there raises an SQL error.
+        // With ifExists false, dropping a table that is not there raises an SQL error. SQLite
+        // drops the table's indexes along with it, so dropIndexes is not needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"code\"";
         db.execSQL(sql);
+    }
+
+    /** Drops the indexes created by createIndexes, keeping the table and its rows. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, dropping an index that is not there raises an SQL error.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_REMOTER_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_USER_REMOTER_ID);
     }
 
     /** @inheritdoc */
